When decoding a price points context goes wrong, the serializer gives almost nothing to work with. An unexpected element index makes it return null with no trace of which index it was or how far decoding got. An input that lacks required fields goes on to the constructor without any record of which fields were absent. A field that appears twice in the input is silently overwritten. A null field at encode time gives no hint of which element it was. Each of these cases should leave a readable log message naming the elements involved. Results and exceptions must stay the same.

The deserializer loops over `decodeElementIndex`. It stores each string it decodes and sets bits 1, 2 and 4 in `i2` for country, base_currency and local_currency. When the loop ends it passes the mask and the three strings to the `PricePointsContextDto` constructor. If any index other than -1, 0, 1 or 2 comes back, it hands the index to `a_2.b` and returns null. Nothing on any of these paths records what happened. A caller that gets null back, or a failure from the constructor, cannot tell which input caused it.

There are four concrete blind spots. The first is the unknown-index branch. It loses both the index and the progress made so far, and the next thing anyone sees is probably a null showing up further along. The second is an incomplete mask, such as 3 for an input that lacks local_currency. The constructor receives it, but the serializer itself never says which names are missing. The constructor probably checks the mask and throws, but the message it produces is outside this class. The third is a repeated element. The second decode of index 1, for example, simply replaces `str` and sets a bit that was already set, so a malformed payload is accepted without a trace. The fourth is on the encode side. A null in `country`, `baseCurrency` or `localCurrency` goes straight into `encodeStringElement`, and whatever failure follows does not name the element.

For the logger I use `java.util.logging`. It is in the standard library, so it needs only two imports and no new dependency. Other serializers in the package probably have no shared logging helper I could rely on. A private static `Logger` named after the class is the least surprising choice. It is declared above the static initializer so that it exists before anything else in the class runs. I also add a constant for the full mask, 7, so that the end-of-decode check reads as "not every element arrived" rather than a bare number.

The diagnostics should speak in element names, not bit values, so I add a small helper, `missingElementNames`. It walks `descriptor.getElementsCount()` indices and collects `descriptor.getElementName(index)` for every bit not set in the mask, separated by commas. If every bit is set it returns "none". Taking the names from the descriptor keeps the messages tied to the three `addElement` calls in the static block, so there is no second list of strings to keep in step. The same idea drives `warnIfNull`, which takes an index and a value and names the element when the value is null.

In the unknown-index branch the warning goes before the call to `a_2.b`. I do not want the message to depend on that call returning normally. The message carries the index, the descriptor's serial name and the elements still missing. The branch then returns null as before, so its comment stays accurate.

The duplicate check sits right after `decodeElementIndex` is read, before the branch on its value. It only fires for an index inside the descriptor's range whose bit is already set in `i2`. That guard means -1 and unknown indices never reach the shift, and the unknown case keeps its own message. The check only logs. The later value still replaces the earlier one, exactly as today.

The incomplete-mask warning goes after `endStructure` and before the constructor call. It reports the mask and the missing names, then lets the constructor run with the same arguments, so any exception it throws is unchanged. Every message is guarded with `isLoggable(Level.WARNING)`, so the string concatenation and the loop over the descriptor cost nothing when warnings are switched off. None of the messages includes a decoded value, only names, indices and the mask. That keeps payload contents out of the logs.

On the encode side I call `warnIfNull` for indices 0, 1 and 2 with the three fields, just before the encode calls. Encoding then goes ahead as it does now, in index order and with nothing skipped. The existing comment about no element being skipped remains true. For the usual non-null DTO the only cost is three null comparisons.

Two examples. Take an input holding country "DE" and base_currency "USD" and nothing else. Today the mask ends at 3 and the constructor is called with `str2` null, with nothing logged here. With the new lines the same call happens, preceded by a warning that decoding of the descriptor's serial name ended with mask 3 and is missing local_currency. Now take an input where base_currency appears twice, first "USD" and then "EUR". Today `str` silently ends up as "EUR". With the new lines it still ends up as "EUR", but the second occurrence logs that base_currency appears more than once and that the later value replaces the earlier one.

Nothing outside this class needs to change. The companion and the response serializer keep using `instance`, and decoding and encoding return exactly what they return now. The public surface stays as it is. The logger, the mask constant and both helpers are private.

A test should attach a handler to the class's logger and decode four inputs. A complete input must produce no warning. One that lacks local_currency must name only that element. One that repeats country must warn exactly once. One with an unexpected index must still return null and warn with that index. A serialize round trip of a fully populated DTO should also log nothing and produce the same output as before.

@@ -18,10 +18,16 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PricePointsContextDtoSerializer implements GeneratedSerializer {
 
     public static final PricePointsContextDtoSerializer instance;
     private static final SerialDescriptor descriptor;
+    private static final Logger logger = Logger.getLogger(PricePointsContextDtoSerializer.class.getName());
+    // Mask with the bit of every one of the three elements set.
+    private static final int ALL_ELEMENTS_MASK = 7;
 
     static {
         PricePointsContextDtoSerializer serializer = new PricePointsContextDtoSerializer();
@@ -52,6 +58,13 @@
         String str3 = null;
         while (decodeSequentially) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+            if (decodeElementIndex >= 0 && decodeElementIndex < serialDescriptor.getElementsCount()
+                    && (i2 & (1 << decodeElementIndex)) != 0 && logger.isLoggable(Level.WARNING)) {
+                // Only reported; the later value still replaces the earlier one.
+                logger.warning("Element " + serialDescriptor.getElementName(decodeElementIndex)
+                        + " appears more than once while decoding " + serialDescriptor.getSerialName()
+                        + "; the later value replaces the earlier one");
+            }
             if (decodeElementIndex == -1) {
                 decodeSequentially = false;
             } else if (decodeElementIndex == 0) {
@@ -68,6 +81,11 @@
                 i2 |= 4;
             } else {
                 // unknown element index
+                if (logger.isLoggable(Level.WARNING)) {
+                    logger.warning("Unknown element index " + decodeElementIndex + " while decoding "
+                            + serialDescriptor.getSerialName() + "; elements still missing: "
+                            + missingElementNames(i2) + "; returning null");
+                }
                 com.google.firebase.crashlytics.internal.send.a_2.b(decodeElementIndex);
                 // Any index apart from -1, 0, 1 or 2 ends decoding with null instead of a
                 // PricePointsContextDto.
@@ -75,6 +93,11 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
+        if (i2 != ALL_ELEMENTS_MASK && logger.isLoggable(Level.WARNING)) {
+            // Only reported; the constructor still receives the incomplete mask.
+            logger.warning("Decoding " + serialDescriptor.getSerialName() + " ended with mask " + i2
+                    + "; missing required elements: " + missingElementNames(i2));
+        }
         // Arguments are the mask, then country, base_currency and local_currency.
         return new PricePointsContextDto(i2, str3, str, str2);
     }
@@ -84,11 +107,36 @@
         return descriptor;
     }
 
+    // Lists the element names whose bits are not set in mask, in index order.
+    private static String missingElementNames(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if ((mask & (1 << index)) == 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(index));
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    // Names the element when a value about to be encoded is null; encoding then goes ahead unchanged.
+    private static void warnIfNull(int index, String value) {
+        if (value == null && logger.isLoggable(Level.WARNING)) {
+            logger.warning("Serializing " + descriptor.getSerialName() + " with null element "
+                    + descriptor.getElementName(index));
+        }
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         PricePointsContextDto self = (PricePointsContextDto) obj;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
+        warnIfNull(0, self.country);
+        warnIfNull(1, self.baseCurrency);
+        warnIfNull(2, self.localCurrency);
         // No element is skipped, since none of the three is optional.
         beginStructure.encodeStringElement(serialDescriptor, 0, self.country);
         beginStructure.encodeStringElement(serialDescriptor, 1, self.baseCurrency);
